A schedule record spells out every per-team value twice, once with a team1 name and once with a team2 name, and numbers its quarter-style values and side images in the names too. Code that treats both teams alike, or steps through the numbered values, therefore has to repeat the same logic for each spelled-out name, and a mistyped digit still compiles. Make it possible to read one team's values under names that are the same for both teams, and to read numbered values by position. Decoding from JSON, the existing properties and the way records are constructed must stay as they are.

The record is a flat mirror of its JSON, one nullable property per key, so both teams sit side by side in a single list of properties. The pair team1jtscore and team2jtscore is typical: two String? properties that both default to null and differ only in the digit inside the name. The same pairing holds for the ids, names, images, scores and numbered values of the two teams.

The trouble is that the digit is part of an identifier. Kotlin cannot choose between team1score and team2score from an index without a when or an if, so any code that does the same thing for both teams has to be written twice. A copied block in which one team1 was not changed to team2 still compiles, because both properties have the same type, and the result is a wrong value on screen instead of an error.

The numbered values add a second layer to this. Working through the four q values of both teams means writing eight property names, and the five v values mean ten. The four side images have the same shape without the team part. ARGeoAdActivity has a makeJumbotronTextureImage function that takes an ARScheduleModel together with an Int called i, which probably means that some choice by position already happens there, though I would have to check what i selects.

The most direct cure would be to nest the data, with a team object inside the schedule. I rule that out because the keys are flat: Gson would then look for a nested object that the JSON does not contain, and every reader of the existing names would break. The flat properties have to remain the stored form, and the grouping has to be derived from them.

So I add a small type, ARScheduleTeam, which holds one team's values under names without the number, and let the schedule expose team1, team2 and a two-element list called teams. Code that knows which team it wants uses the first two, and code that handles both alike loops over teams. The mapping from numbered names to common names is then written once per team, next to the properties it reads.

I considered a function such as scoreOf(team: Int) for each pair instead. That would need about as many functions as there are pairs, each with its own branch and its own answer to an invalid number. One object per team needs no branch at all, and an invalid position in teams fails in the ordinary way that a List does.

For the numbered values I use lists: q with four entries, h with two and v with five, plus sideimages on the schedule itself with four. I keep the short names q, h and v, as they match the keys and anyone searching from a key can still find them. The entries are in ascending order, so index 0 corresponds to number 1, and the comment on the new type says so because the offset by one is the easiest mistake to make here.

Missing values need a deliberate choice. Filtering out nulls would make the lists pleasant to loop over, but it would shift later entries forward, and a value for number 3 could then appear at index 0. I therefore keep the element type String? and leave each null in its place. Conversion also stays with the reader, as the header comment already says, since turning text into numbers here would mean inventing a rule for text that is not a number.

Take a record whose JSON has team1q1 as "7", team1q2 as "3" and team2q1 as "0", with no other q keys. At present, a total for each team needs team1q1 to team1q4 in one expression and team2q1 to team2q4 in another. With the new properties, teams[0].q is "7", "3", null, null and teams[1].q is "0", null, null, null. A single loop that counts null as zero gives 10 for the first team and 0 for the second.

As a second example, take a record in which only side3image is set, to "c.png". Today, a loop over the sides has to map each position to a property name by hand. The new sideimages gives null, null, "c.png", null, so index 2 yields the image and the other three positions yield null, which the caller can skip.

Gson is the main thing that must not notice any of this. It works on fields by default, and the new properties are declared with only a getter, so they have no backing field: nothing extra is read from the JSON and nothing extra is written to it. A `by lazy` property or an initialised val would create a field, and an initialised val would also be computed in the constructor, before Gson fills in the values, so every entry would be null.

Recomputing on each read also deals with change over time. The comment on ARScheduleTeam points out that the schedule's v properties can change later, and a getter always picks up their current values. An ARScheduleTeam that a caller has already taken is a copy and does not follow such a change. The price is a few small objects per read, seven lists and two team objects for teams, so code that runs for every frame should keep the result in a local variable.

The data class behaviour is unaffected, because equals, hashCode, toString, copy and the component functions are generated from the primary constructor alone, and the constructor gains no parameter. Existing callers keep compiling and get the same results. The header comment does have to change, though: it says that the class has no methods of its own, which would be misleading beside computed properties, so it now describes them and says that they are not JSON keys.

A test should decode a record in which every team key has a distinct value and check each property of team1 and team2 against it, since a crossed digit in the mapping is the one real risk here. It should also check that a missing team1q2 leaves null at index 1 of team1.q, that assigning a new value to team1v1 shows up in the next read of team1, and that serialising the record with Gson yields no team1, team2, teams or sideimages key.

@@ -3,13 +3,37 @@
  * exactly as the key is spelled. Nearly every value, scores, dates, coordinates and image
  * references alike, is kept as a String, so any arithmetic, date parsing or coordinate use needs a
  * conversion step, with a null check, in the code that reads it. Only isschedule, id and altitude
- * are typed as Int, so Gson must turn those keys into integers when it decodes. The class has no
- * methods of its own and holds no shared state.
+ * are typed as Int, so Gson must turn those keys into integers when it decodes. The properties in
+ * the class body, team1, team2, teams and sideimages, are not JSON keys: they are computed from the
+ * decoded ones on each read, so that a team or a numbered value can be picked by position. The class
+ * holds no shared state.
  */
 package com.lanlenor.usc.ui.MapActivity.models
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * The values that an ARScheduleModel holds for one of its two teams, under names that do not carry
+ * the team number. It is a copy of what the schedule held when it was read, so a later change to the
+ * schedule's v properties does not show here. q, h and v list the numbered values in ascending
+ * order: index 0 is number 1, and a missing value stays in its place as null.
+ */
+data class ARScheduleTeam(
+    val id: String?,
+    val name: String?,
+    val image: String?,
+    val score: String?,
+    val point: String?,
+    val wins: String?,
+    val overtimescore: String?,
+    val pkscore: String?,
+    val jtscore: String?,
+    val t: String?,
+    val q: List<String?>,
+    val h: List<String?>,
+    val v: List<String?>
+)
+
 data class ARScheduleModel(
 
     @field:SerializedName("team1point")
@@ -230,4 +254,49 @@
 
     @field:SerializedName("team2jtscore")
     val team2jtscore: String? = null
-)
+) {
+
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    val team1: ARScheduleTeam
+        get() = ARScheduleTeam(
+            id = team1id,
+            name = team1name,
+            image = team1image,
+            score = team1score,
+            point = team1point,
+            wins = team1wins,
+            overtimescore = team1overtimescore,
+            pkscore = team1pkscore,
+            jtscore = team1jtscore,
+            t = team1t,
+            q = listOf(team1q1, team1q2, team1q3, team1q4),
+            h = listOf(team1h1, team1h2),
+            v = listOf(team1v1, team1v2, team1v3, team1v4, team1v5)
+        )
+
+    val team2: ARScheduleTeam
+        get() = ARScheduleTeam(
+            id = team2id,
+            name = team2name,
+            image = team2image,
+            score = team2score,
+            point = team2point,
+            wins = team2wins,
+            overtimescore = team2overtimescore,
+            pkscore = team2pkscore,
+            jtscore = team2jtscore,
+            t = team2t,
+            q = listOf(team2q1, team2q2, team2q3, team2q4),
+            h = listOf(team2h1, team2h2),
+            v = listOf(team2v1, team2v2, team2v3, team2v4, team2v5)
+        )
+
+    // team1 is at index 0 and team2 at index 1.
+    val teams: List<ARScheduleTeam>
+        get() = listOf(team1, team2)
+
+    // side1image is at index 0; a missing image stays in its place as null.
+    val sideimages: List<String?>
+        get() = listOf(side1image, side2image, side3image, side4image)
+}
